The exchange gift detail page gives no feedback while its detail request is running and none when it fails. If the network is down, the reply cannot be parsed, or the server reports failure, the page stays on its layout defaults and nothing tells the user why. They can only leave and open it again. While the detail loads, the page should show that it is busy. When loading fails, it should say so and let the user either try again or go back. A reply that arrives after the user has left must still be ignored.

Today `initUI` reads the `packageId` extra, binds the three views and calls `queryExchangeToyDetailList`. That method posts the token and package id as JSON and handles the reply in an `IPostListener`. The reply is parsed with `GsonUtil.parse`, and only when the result is non-null, `isSucess()` is true and `mInstance` is still set do the description, the price line and the Glide image get filled. Every other outcome falls straight through. The method's own comment says so: the views keep their layout defaults.

That silence is the weakness. Take a reply whose `isSucess()` is false. The condition fails, no branch runs, and the user sees an empty description and an empty image with no message. Take a dropped connection. `strResult` is probably null or an error body, `GsonUtil.parse` then probably yields null, and the outcome is the same blank page. While the request is in flight, the page also looks finished but empty, so the user cannot tell waiting apart from failure. The page exists only to show one package, and a failed load leaves it with nothing to show. The only recovery today is to back out and tap the package again.

I want three things. First, a visible busy state from the moment the request is posted until its reply is handled. Second, a failure prompt with two choices, retry or go back. Third, the current rule kept: nothing touches the UI once the activity is gone. Everything stays inside this activity. The request, its URL, its JSON body and the way a successful reply is rendered do not change. The price line keeps its exact text and its division by 100.

For the busy state I am using the platform `ProgressDialog` rather than a spinner view in the layout. The layout is shared, and I would rather not depend on ids that may not exist in it. A dialog also blocks the exit button and the page underneath, so the user cannot interact with half-filled views. The dialog is cancellable with the back key, and cancelling it finishes the activity. That matches what the back key does on this page anyway. Tapping outside is disabled, so a stray touch does not cancel the spinner and close the page.

For the failure prompt I am using `AlertDialog` from `android.support.v7.app`. The activity already extends the support `AppCompatActivity`, so the dialog matches its theme. The prompt is not cancellable, because dismissing it without a choice would again leave the blank page this change is meant to remove. Its positive button "重试" calls `queryExchangeToyDetailList` again. Its negative button "返回" finishes the activity. The texts are Chinese, like the existing "所需积分" and "市场价¥" labels. Both dialogs are built lazily and reused, so repeated retries do not create a new dialog each time.

One alternative is a Toast on failure. It tells the user what happened but still leaves them on an empty page with no way to reload short of leaving. Another option is automatic retries. Without knowing how `HttpConnector` handles timeouts, that could keep the spinner up for a long time, and it takes the choice away from the user. An explicit retry is the smallest thing that really fixes the dead end.

I am also tightening what counts as success. The success branch dereferences `res.getData()` four times. If the server reported success with no data object, the page would crash rather than show an error. So a null `getData()` now goes down the failure path as well. This is part of deciding which replies are usable, not a general null sweep.

The ordering inside the callback changes. Today `mInstance != null` sits at the end of the success condition, after parsing. Now the callback first clears the in-flight flag. Then it returns at once if `mInstance` is null or the activity is finishing. Only after that does it dismiss the spinner and decide between rendering and the failure prompt. The `isFinishing()` part matters because of the new cancel path. After the user backs out of the spinner, `finish()` has run but `onDestroy` may not have yet, so `mInstance` is still set. Without that check, a late failure could pop an `AlertDialog` on a finishing activity, or start a Glide load for a page that is on its way out. `isFinishing()` is an `Activity` method, and `IPostListener` is an interface implemented by an anonymous class, so the call resolves to the outer activity.

A retry must not post a second request while one is pending. The failure prompt only appears after a reply, so in normal flow the two cannot overlap. Still, a boolean that marks a request as in flight makes the method safe to call from anywhere, and it costs one check at the top. The flag is cleared as the first thing in the callback, before the early return, so a reply that arrives after destruction does not leave it stuck. By then it no longer matters, but the state stays honest.

`onDestroy` has to dismiss whichever dialog is showing. Otherwise the window manager reports a leaked window when the activity goes away with a spinner or prompt still attached. The dismissal happens after `mInstance` is cleared and before `super.onDestroy()`. The comment there should now mention the dialogs as well as the callbacks.

Two other comments become incomplete and need rewording. The class header says the callback fills the views only while `mInstance` is set, which is still true, but it says nothing of the spinner or the failure prompt. The javadoc on `queryExchangeToyDetailList` says failure leaves the views on their layout defaults, and that is no longer the whole story. The new javadoc says the views are still left untouched on failure, but the user is offered a retry or a way back, and replies that reach a finishing or destroyed activity are dropped.

The extra-reading code stays as is, including the rule that a missing `packageId` becomes 0 and is sent anyway. Changing that is a different decision about what the server does with 0. The parent fragment launches the activity with a plain `Intent`, and the Robolectric test builds it through `setup()`. Neither needs anything new, since the dialogs are created with `this` as context and shown from the main thread. The callback already touches views, so it probably runs on the main thread too. That is still worth confirming in `HttpConnector`.

Two concrete cases. First, the server answers with `isSucess()` false. Today the description and price keep their layout text and no image loads, and nothing else happens. With the change, the spinner shown at post time is dismissed and a prompt appears with "礼品详情加载失败，请检查网络后重试", "重试" and "返回". Pressing "重试" shows the spinner and posts the same JSON again. Second, a successful reply with integration 500 and price 1999. It renders exactly as today: "所需积分 500    市场价¥ " followed by the price divided by 100, and the image loads through Glide. The only difference is that the spinner is dismissed just before the views are filled.

A test should pin down the following. After setup, a loading dialog is showing. A failure reply replaces it with the retry prompt. Pressing retry posts a second request. A success reply fills `toy_desc` and `toy_price` and leaves no dialog showing. A reply delivered after the activity is finished or destroyed changes no view and shows no dialog. Finally, destroying the activity while the spinner is up leaves no dialog attached.

@@ -3,12 +3,16 @@
  * and the packageId extra as JSON. onCreate fixes orientation by device type, inflates the layout
  * and calls initUI, which binds the views, wires the exit button and issues the request. The
  * response callback fills the views only while mInstance is set, and onDestroy clears it so a
- * reply arriving after destruction is ignored.
+ * reply arriving after destruction is ignored. A spinner covers the page while the request runs;
+ * a failed or unusable reply brings up a dialog offering to retry the request or leave the page.
  */
 package com.selneria.android.app;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
     private ImageView toy_img;
     public boolean isPhone = true;
 
+    /** Shown from the moment the detail request is posted until its reply is handled. */
+    private ProgressDialog mLoadingDialog;
+    /** Offers to retry or leave after a failed or unusable reply. */
+    private AlertDialog mFailureDialog;
+    /** True while a detail request is in flight, so a retry cannot post a second one. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +106,18 @@
     }
 
     /**
-     * The reply is parsed with GsonUtil and applied only when parsing succeeded, the response
-     * reports success and the activity has not been destroyed; otherwise the views keep their
-     * layout defaults.
+     * Shows the loading spinner and posts the request unless one is already in flight. The reply
+     * is parsed with GsonUtil and applied only when parsing succeeded, the response reports
+     * success and carries data. Any other reply leaves the views untouched and offers a retry or
+     * a way back. Replies reaching a finishing or destroyed activity are dropped.
      */
     private void queryExchangeToyDetailList() {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
 
         final String url = "https://api.toyshop.example/integration/exchange/package/detail.do";
 
@@ -116,8 +134,14 @@
             @Override
             public void httpReqResult(String strResult) {
 
+                mLoading = false;
+                if (mInstance == null || isFinishing()) {
+                    return;
+                }
+                hideLoading();
+
                 IntegrationExchangeDetailResponse res = GsonUtil.parse(strResult, IntegrationExchangeDetailResponse.class);
-                if (res != null && res.isSucess() && mInstance != null) {
+                if (res != null && res.isSucess() && res.getData() != null) {
 
                     toy_desc.setText(res.getData().getDescription());
                     // Joins the integration value and the price divided by 100 into one label,
@@ -127,11 +151,60 @@
                     Glide.with(mInstance)
                             .load(res.getData().getImgUrl())
                             .into(toy_img);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    private void showLoading() {
+
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the spinner leaves the page; the late reply is then dropped.
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailure() {
+
+        if (mFailureDialog == null) {
+            mFailureDialog = new AlertDialog.Builder(this)
+                    .setMessage("礼品详情加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queryExchangeToyDetailList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mFailureDialog.show();
+    }
+
     @Override
     public void onResume() {
 
@@ -151,9 +224,13 @@
     @Override
     protected void onDestroy() {
 
-        // Cleared before super so that callbacks arriving from now on skip view updates and Glide
-        // loads.
+        // Cleared before super so that callbacks arriving from now on skip view updates, dialogs
+        // and Glide loads. Open dialogs are dismissed so no window outlives the activity.
         mInstance = null;
+        hideLoading();
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
